A NaN weight passed to any of the Accept weight setters survives the 0..1 clamp. It is then written into the Accept header as a bare type, which is the form reserved for full weight. A bad weight should withdraw the type instead, leaving no Accept header at all when nothing valid remains. The header should only ever state preferences the caller actually expressed.

Every weight setter stores Math.max(0, Math.min(1, quality)) into acceptQualities and then calls refreshAcceptHeader. That clamp handles out-of-range numbers and even infinities. NaN is the exception, because both Math calls return NaN unchanged, and the existing comment already says so. When the header is rebuilt, buildAcceptValue only appends a q parameter when the weight is below 1. A NaN weight fails that test, so the type goes out bare, meaning "fully acceptable". That is the opposite of what a caller with a broken calculation could have meant. NaN also compares oddly. FloatEntryComparator probably orders entries by their Float values, and depending on how it compares them, a NaN entry either lands in an arbitrary place or makes the ordering inconsistent.

Take two calls: a JSON type with weight 1, then a second type with NaN. Today the Accept header holds both types bare, comma-separated, as if both were preferred equally. With the fix, the NaN entry is dropped and Accept holds only the JSON type. If the NaN put is the only one ever made, Accept is currently that bare type. After the fix there is no Accept header, because the map is empty once the entry is removed and the existing isEmpty check skips the put.

I could reject NaN where it enters, but seven put methods each repeat the clamp, and patching all of them spreads one rule over many places. All of them funnel into refreshAcceptHeader, so I will sweep NaN weights out of acceptQualities there, just before the emptiness check. Removing the entries from the map, rather than skipping them only while formatting, keeps the comparator from ever seeing NaN. It also keeps the emptiness check honest, so a map holding only NaN leaves no Accept header rather than an empty value. It also leaves the several instance builders agreeing with buildAcceptValue, since none of them will meet NaN. A small static helper walks acceptQualities.values() with an iterator and removes NaN values, which HashMap's value view supports.

resetAcceptHeader is documented as doing the same steps as refreshAcceptHeader, so it calls the same helper to stay true to that. The putAcceptQuality comment gets a clause saying the NaN weight is dropped afterwards. Clamped values, including 0 (written with ;q=0) and 1 (written bare), keep their current output. A NaN put still replaces any earlier weight for that type, so the type disappears rather than keeping its old weight. That is the intended meaning of withdrawing it. The request code elsewhere only ever puts JSON at weight 1 and is unaffected.

A test should put a type at NaN and check that getHeaderMap has no Accept entry. It should also put one valid and one NaN type and check that only the valid type appears. Finally, it should re-put a previously weighted type with NaN and check that it vanishes from both the header and the weight map.

@@ -56,8 +56,8 @@
 
 	public static void putAcceptQuality(RequestHeaders target, MediaType type, float quality) {
 		// Clamps first, so 1.5 is stored as 1 and -0.2 as 0; a NaN weight passes both Math calls
-		// unchanged. Putting a type again replaces its earlier weight because the map is keyed by
-		// type.
+		// unchanged and is then dropped by refreshAcceptHeader, withdrawing the type. Putting a
+		// type again replaces its earlier weight because the map is keyed by type.
 		target.acceptQualities.put(type, Math.max(0.0F, Math.min(1.0F, quality)));
 		refreshAcceptHeader(target, 1664013772);
 	}
@@ -158,15 +158,31 @@
 		}
 	}
 
+	/**
+	 * Removes every type whose stored weight is NaN. The clamp in the put methods lets NaN
+	 * through, and since NaN is not below 1 it would otherwise be written as a bare type, the
+	 * form that means full weight.
+	 */
+	static void dropUnweightedTypes(RequestHeaders target) {
+		Iterator iterator = target.acceptQualities.values().iterator();
+
+		while (iterator.hasNext()) {
+			if (((Float) iterator.next()).isNaN()) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public static void refreshAcceptHeader(RequestHeaders target, int check) {
 		if (target == null) {
 			target.updateAcceptHeader(check);
 		} else {
 			try {
-				// Removing first means an empty weight map leaves no Accept header at all rather
-				// than an empty value; otherwise the value is rebuilt from scratch, replacing any
-				// Accept set by hand through putHeader.
+				// Removing first means an empty weight map, or one holding only NaN weights, leaves
+				// no Accept header at all rather than an empty value; otherwise the value is
+				// rebuilt from scratch, replacing any Accept set by hand through putHeader.
 				target.headers.remove("Accept");
+				dropUnweightedTypes(target);
 				if (!target.acceptQualities.isEmpty()) {
 					if (check <= 1427118521) {
 						throw new IllegalStateException();
@@ -579,8 +595,10 @@
 	}
 
 	void resetAcceptHeader() {
-		// Same steps as refreshAcceptHeader: with no weights, no Accept header remains.
+		// Same steps as refreshAcceptHeader: NaN weights are dropped, and with no weights left,
+		// no Accept header remains.
 		this.headers.remove("Accept");
+		dropUnweightedTypes(this);
 		if (!this.acceptQualities.isEmpty()) {
 			this.headers.put("Accept", buildAcceptValue(this, -2118566985));
 		}
